The activity advertisement result uses one flag for two meanings. A successful fetch is handed over with flag "1", and a server error is handed over with its error code as text. A server error with code 1 therefore arrives looking exactly like a success, except that no advertisement data was ever set.

The flag must reliably tell the two apart. An error with code 1 should reach the receiver through the same callback, with its message intact, but under flag "-1". Success keeps "1", and every other error code keeps its own text.

Both outcomes of the request end in the same callback, getActivityData, and the receiver has only the flag on the ActivityBean to tell them apart. In onResponse the flag is set to the literal "1". In onError it is set to String.valueOf(errorCode). Nothing keeps those two sets of values separate: the success marker is itself the text of a perfectly ordinary int, so the error path can produce it.

Take an error with errorCode 1 and the message "no activity". Under the present lines onError builds a bean with flag "1" and infos "no activity", and it never calls setData. A receiver that checks for "1" concludes that the fetch worked and goes on to use data that nobody supplied. That probably means a null dereference or an empty floating advertisement, and the error message, the only useful part of the bean, is probably ignored. With the new lines the same call gives flag "-1" with infos "no activity", so the same check fails as it should.

For comparison, an errorCode of 404 gives "404" today and still gives "404" afterwards. Only one int has the decimal text "1", so exactly one error code is affected. That lets me keep the correction very narrow: I compare the text of the code with the success flag and substitute another value only when they match.

The most obvious alternative is to move success to a flag no number can produce, such as a word. That would make the two sets disjoint without a special case, but receivers almost certainly compare against "1" already, and all of them would stop recognising a success. Prefixing every error flag has the same drawback on the other side, since a receiver that looks for a particular code such as "404" would no longer find it. Sending the colliding error to getActivityNoNet would be wrong too, because that callback stands for a network failure and a server error has a message worth passing on.

For the substitute I choose "-1". A receiver may turn the flag back into a number, so a numeric text is safer than a word. The server could conceivably use -1 as a code of its own, in which case two different errors would share a flag. I accept that: both are errors, both are treated as errors, and the message still distinguishes them. What must never happen is an error passing for a success, and "-1" rules that out.

I want the rule to live in one place, so both flag values become named constants and a small helper, flagForError, turns a code into a flag. It compares against the same constant that onResponse sets, so the two paths cannot drift apart if the success value is ever changed. The helper is static, as it depends on nothing but its argument, and it is reachable from the anonymous observer like any other member of the enclosing class. The comment in onResponse says that the flag holds the error code as text on error, which is no longer true in every case, so it has to be reworded; the opening comment also deserves a sentence on the guarantee.

A success whose data is null still goes out with flag "1". That is a different question, namely whether an empty answer counts as a success, and receivers may already treat it as "nothing to show". I leave it alone. What I still have to check is whether the observer ever passes 1 to onError; if it treats 1 as its own success code, the case may be rare, but the signature of onError accepts any int and this class should not depend on that.

A test should drive the error path with code 1 and assert that the receiver gets flag "-1", the original message and no data. Beside it, code 404 should still yield "404", code 0 should yield "0", code -1 should yield "-1", and a normal response should still carry "1" together with its data and message. The pair of code 1 and normal response is the important one, since together they pin down that the flags differ.

@@ -3,7 +3,8 @@
  * back to the same object that was passed in. That object is cast to Activity and then to
  * ILifecycle, so it must be all three types; the subscription is bound to its lifecycle. Success
  * and server errors both arrive through getActivityData and are told apart by the flag, while a
- * network failure goes to getActivityNoNet.
+ * network failure goes to getActivityNoNet. Only a success ever carries the success flag: a server
+ * error whose code would read the same is handed over under a separate error flag.
  */
 package com.pelvavex.android.kuaijiwangxiao.control;
 
@@ -20,6 +21,11 @@
 
 public class ActivityAdversiltyControl {
 
+    // Tells the receiver that the advertisement was fetched; no error may be handed over with it.
+    private static final String FLAG_SUCCESS="1";
+    // Replaces the text of an error code that would otherwise read as FLAG_SUCCESS.
+    private static final String FLAG_ERROR="-1";
+
     private ActivityAdversiltyIF activityAdversiltyif;
     private Activity activity;
 
@@ -31,6 +37,18 @@
     }
 
 
+    /**
+     * Returns the flag under which a server error is handed to the receiver. This is the error code
+     * as text, so 404 becomes "404", except for the one code whose text equals the success flag.
+     */
+    private static String flagForError(int errorCode){
+        String flag=String.valueOf(errorCode);
+        if (FLAG_SUCCESS.equals(flag)) {
+            return FLAG_ERROR;
+        }
+        return flag;
+    }
+
     //请求活动广告的数据
     private void getActivityData(){
         FormBody.Builder formbuild=new FormBody.Builder();
@@ -40,9 +58,9 @@
                 super.onResponse(s,data);
                 ActivityBean activityBean=new ActivityBean();
                 activityBean.setData(data);
-                // Flag "1" marks success; on error the flag holds the error code as text instead,
-                // so an errorCode of 404 becomes "404".
-                activityBean.setFlag("1");
+                // The receiver tells success from a server error by this flag alone;
+                // see flagForError for what an error carries instead.
+                activityBean.setFlag(FLAG_SUCCESS);
                 activityBean.setInfos(s);
                 activityAdversiltyif.getActivityData(activityBean);
             }
@@ -51,7 +69,8 @@
             public void onError(int errorCode, String errorMsg) {
 
                 ActivityBean activityBean=new ActivityBean();
-                activityBean.setFlag(String.valueOf(errorCode));
+                // No data is set here, so this bean must never look like a success.
+                activityBean.setFlag(flagForError(errorCode));
                 activityBean.setInfos(errorMsg);
                 activityAdversiltyif.getActivityData(activityBean);
 
